The order search screen handles row taps in two near-identical blocks, one for each of the two order lists it can show. Every button label, the order number copy and the share link are spelled out twice. A new button or a changed label has to be made in both places, and a miss shows up in only one list.

Have one definition of what each tap does, serving both lists. Users should notice nothing: every button, copied text, toast and detail page must work as it does today for each list.

The screen has two adapters, and initData gives each its own anonymous OnItemChildClickListener. Both listeners have the same three branches: the copy icon, the four bottom buttons dispatched by their text, and a tap on the row itself. Side by side, the button branches have the same labels in the same order and call the same view model methods. That is fourteen labels compared twice, for one set of behaviour.

The real differences are few. The denamdDetailAdapter listener reads mutableLiveData2, passes "2" to nearly every action and opens details with AssignedTasksCleanDetail2. The denamdDetailAdapter2 listener reads mutableLiveData, passes "1" and opens details with AssignedTasksCleanDetail. The copy icon and the link also take their ids from different getters. Everything else is repetition, and it hides those differences among lines that look alike.

The cost comes with the next change. The dispatch matches on visible text, so renaming a button or adding one means finding the same spot in both chains. If one is missed, nothing fails to compile. No branch matches in the forgotten chain, so the tap silently does nothing, and only in the list fed by that adapter. That is hard to spot by reading, so I want a single chain.

The callback already carries what I need to merge them: its first parameter is the adapter that reported the tap, and neither listener uses it today. Comparing it with denamdDetailAdapter tells me which list the tap came from, and I derive the flag from that once, at the top of the callback. I call the boolean fromList2 because the view model's own names for that side, mutableLiveData2 and AssignedTasksCleanDetail2, already end in 2.

This rests on the adapter library passing itself to the listener, which is its documented contract for child clicks. Identity comparison is right here because both adapters are single instances held in fields of the activity. I prefer this to asking the RecyclerView for its current adapter, because that answer depends on which list is attached at the moment, while the parameter names the source of this particular tap.

Another way would be to move the chain into a method taking the position, the flag and the view, and keep two thin listeners that call it. That works, but each listener would still need its own copy branch and detail branch, or pass more arguments to cover them. One listener object registered on both adapters keeps the whole tap behaviour in one place. Replacing the text comparisons with a map or with button ids is tempting too, but the adapters probably choose the text per order state, so the text is what identifies the action, and I leave that alone.

One detail must not be smoothed over. For 重置订单, both listeners call applyreplacement2 with "1", including the one that passes "2" everywhere else. It could be deliberate or an oversight, and which it is depends on how the view model uses that argument, which still has to be checked. Substituting the flag mechanically would change what the first list sends, and a tidy-up should not do that quietly. So this call keeps its literal "1", with a comment saying that it holds for both lists.

The copy icon needs care as well. An entry from mutableLiveData2 puts getOrder().getOrderId() on the clipboard, while one from mutableLiveData uses its own getOrderId(). I choose between them with a conditional and hold the result as a CharSequence, since that is what newPlainText accepts and both expressions already go straight into it. Only the selected side is evaluated, so a tap in one list never touches the other list's LiveData, which may well be null at that point.

The link has the same shape. The first list encodes getOrderId() and the second encodes getId(), and both results are already assigned to a String. Only the choice of id depends on the list; the Base64 steps, the fixed "20", the clipboard call and the toast serve both. An id of "A1" gives the segment "QTE=" whichever getter supplies it, exactly as now. The comment above that line speaks only of the order id, so it has to describe both sources.

To check the mapping, I take a tap on 关闭订单 at position 3. Today, from denamdDetailAdapter, the first listener calls orderClose(3,"2"); from denamdDetailAdapter2, the second calls orderClose(3,"1"). With the shared listener, the first case makes fromList2 true and flag "2", so the call is orderClose(3,"2"). The second makes fromList2 false and flag "1", so it is orderClose(3,"1"). For 重置订单 at the same position, both lists call applyreplacement2(3,"1") before and after.

A row tap goes the same way. At position 0, the first adapter still leads to AssignedTasksCleanDetail2(0) and the second to AssignedTasksCleanDetail(0). These are two separate methods rather than one with a flag, so a short if and else reads best. Merging them would be the view model's business, and other code may call either one.

Failure behaviour stays the same too. If the LiveData value is null or the position falls outside the list, the lookup throws just as it does today. The cast to TextView is still needed for the four bottom buttons. I add no guard here, because swallowing such a tap would be a separate decision about behaviour.

Nothing changes for callers. MyOrderBusListViewModel starts this activity with a bundle, and MerchantOrderJobsTest builds it through Robolectric; neither depends on how the listeners are set up, and the extras are read as before. Inside the file, the class comment and the comment on initData both speak of more than one click handler, so they need to describe the shared one. The listener is a local in initData because nothing outside that method needs it.

A test should pin the mapping from list to call, not the internals. For each adapter, it would trigger a child click on a bottom button with each label and check the view model method, the position and the flag, with 重置订单 expected to send "1" from both. Two more cases per list would cover the clipboard: the order number from the right getter, and the encoded link segment for a short id such as "A1". A last pair would check that a row tap opens the matching detail method.

@@ -3,9 +3,10 @@
  * MySearchBusOrderViewModel. Two adapters share one RecyclerView. Whichever of the view model's
  * list LiveData emits last puts its adapter back on the view and fills it. initData copies intent
  * extras into the view model, builds the dialogs, wires pull-to-refresh and load-more, and sets up
- * the click handlers. initViewObservable then maps view model LiveData onto refresh state, the
- * option picker, the dialogs and adapter settings. Click handlers look up the tapped entry by
- * position in the same LiveData list that fed the adapter, so the two must stay in step.
+ * the click handler. initViewObservable then maps view model LiveData onto refresh state, the
+ * option picker, the dialogs and adapter settings. One click handler serves both adapters. It
+ * looks up the tapped entry by position in the LiveData list that fed the tapped adapter, so
+ * that list and its adapter must stay in step.
  */
 package com.velveto.designplatform.ui;
 
@@ -74,7 +75,7 @@
     private DynamicOrderRejectReasonDialog menuBottom6;//驳回原因
     /**
      * Runs setup in a set order: dialogs, extras into the view model, list and refresh wiring, a
-     * first refresh, then the two click listeners.
+     * first refresh, then the click listener shared by both adapters.
      */
     @Override
     public void initData() {
@@ -122,18 +123,24 @@
         // even if it is registered later, and it calls autoRefresh to start the first load.
         viewModel.refreshLD.setValue(true);
         //点击
-        denamdDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        OnItemChildClickListener orderClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Copy icon. The position indexes the current mutableLiveData2 value, which is the
-                // list last given to this adapter; a null value there would throw here.
+                // The adapter that reports the tap tells which list it came from: "2" stands for
+                // mutableLiveData2 and "1" for mutableLiveData.
+                boolean fromList2 = adapter == denamdDetailAdapter;
+                String flag = fromList2 ? "2" : "1";
+                // Copy icon. The position indexes the list last given to the tapped adapter; a
+                // null LiveData value there would throw here.
                 if (view.getId() == R.id.orderdetailnumberimage3){
                     //复制
-                    MyOrderListEntry demandDetailItemEntry = viewModel.mutableLiveData2.getValue().get(position);
+                    // mutableLiveData2 entries give the id of their nested order object, the
+                    // others have no nested order and give their own getOrderId.
+                    CharSequence orderNumber = fromList2
+                            ? viewModel.mutableLiveData2.getValue().get(position).getOrder().getOrderId()
+                            : viewModel.mutableLiveData.getValue().get(position).getOrderId();
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the id of the nested order object, not the entry's own getOrderId
-                    // used by the diff callback and the link below.
-                    ClipData clip = ClipData.newPlainText("Label", demandDetailItemEntry.getOrder().getOrderId());
+                    ClipData clip = ClipData.newPlainText("Label", orderNumber);
                     clipboard.setPrimaryClip(clip);
                     ToastUtil.getToast("已复制到粘贴板",ToastUtil.LENGTH_SHORT);
                 }else if(view.getId() == R.id.orderbottomBtn3||view.getId() == R.id.orderbottomBtn2||view.getId() == R.id.orderbottomBtn ||view.getId() == R.id.orderbottomBtn4){
@@ -141,16 +148,19 @@
                     // type would throw ClassCastException.
                     TextView View = (TextView) view;
                     if (View.getText().equals("关闭订单")){
-                        viewModel.orderClose(position,"2");
+                        viewModel.orderClose(position,flag);
                     }else if (View.getText().equals("申请关单")){
-                        viewModel.applyorderClose(position,"2");
+                        viewModel.applyorderClose(position,flag);
                     }else if (View.getText().equals("标记已下载")){
-                        viewModel.tagdownloaded(position,"2");
+                        viewModel.tagdownloaded(position,flag);
                     }else if(View.getText().equals("复制稿件链接")){
-                        // The link takes the entry's order id as Base64 without line wraps, then
+                        // The link takes getOrderId() of a mutableLiveData2 entry, or getId() of a
+                        // mutableLiveData entry, as Base64 without line wraps, then
                         // the fixed string "20" encoded the same way. For example, id "A1" gives
                         // the segment "QTE=".
-                        String id = viewModel.mutableLiveData2.getValue().get(position).getOrderId();
+                        String id = fromList2
+                                ? viewModel.mutableLiveData2.getValue().get(position).getOrderId()
+                                : viewModel.mutableLiveData.getValue().get(position).getId();
                         String encode = Base64.encodeToString(id.getBytes(),Base64.NO_WRAP);
                         String encode2 = Base64.encodeToString("20".getBytes(),Base64.NO_WRAP);
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -158,93 +168,39 @@
                         clipboard.setPrimaryClip(clip);
                         ToastUtil.getToast("已复制到粘贴板",ToastUtil.LENGTH_SHORT);
                     }else if (View.getText().equals("申请修改订单")){
-                        viewModel.applychangeOrder(position,"2");
+                        viewModel.applychangeOrder(position,flag);
                     } else if (View.getText().equals("修改订单")){
-                        viewModel.changeOrder(position,"2");
+                        viewModel.changeOrder(position,flag);
                     }else if (View.getText().equals("申请重置")){
-                        viewModel.applyreplacement(position,"2");
+                        viewModel.applyreplacement(position,flag);
                     }else if (View.getText().equals("重置订单")){
+                        // Both lists send "1" here, whatever flag is.
                         viewModel.applyreplacement2(position,"1");
                     }else if (View.getText().equals("查看驳回原因")){
-                        viewModel.rejectOrder(position,"2");
+                        viewModel.rejectOrder(position,flag);
                     }else if (View.getText().equals("编辑重发")){
-                        viewModel.changeOrder(position,"2");
+                        viewModel.changeOrder(position,flag);
                     }else if (View.getText().equals("重新发布")){
-                        viewModel.redistributionorder(position,"2");
+                        viewModel.redistributionorder(position,flag);
                     }else if (View.getText().equals("关闭原因")){
-                        viewModel.closereason(position,"2");
+                        viewModel.closereason(position,flag);
                     }else if (View.getText().equals("取消修改")){
-                        viewModel.cancelchangedorder(position,"2");
+                        viewModel.cancelchangedorder(position,flag);
                     }else if (View.getText().equals("取消关闭")){
-                        viewModel.cancelclosedorder(position,"2");
+                        viewModel.cancelclosedorder(position,flag);
                     }
                 }else if (view.getId() == R.id.item_orderlist){
                     //点击列表
-                    viewModel.AssignedTasksCleanDetail2(position);
-                }
-            }
-        });
-        //点击
-        denamdDetailAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
-            // Same dispatch as the first listener but for the second adapter. It reads entries
-            // from mutableLiveData, passes "1" as the flag and opens details through
-            // AssignedTasksCleanDetail.
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.orderdetailnumberimage3){
-                    //复制
-                    MyOrderListEntry.ACOrderDetailModelEntry demandDetailItemEntry = viewModel.mutableLiveData.getValue().get(position);
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the entry's own getOrderId, since these entries have no nested order
-                    // object.
-                    ClipData clip = ClipData.newPlainText("Label", demandDetailItemEntry.getOrderId());
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.getToast("已复制到粘贴板",ToastUtil.LENGTH_SHORT);
-                }else if(view.getId() == R.id.orderbottomBtn3||view.getId() == R.id.orderbottomBtn2||view.getId() == R.id.orderbottomBtn ||view.getId() == R.id.orderbottomBtn4){
-                    TextView View = (TextView) view;
-                    if (View.getText().equals("关闭订单")){
-                        viewModel.orderClose(position,"1");
-                    }else if (View.getText().equals("申请关单")){
-                        viewModel.applyorderClose(position,"1");
-                    }else if (View.getText().equals("标记已下载")){
-                        viewModel.tagdownloaded(position,"1");
-                    }else if(View.getText().equals("复制稿件链接")){
-                        // This link is built from getId(), where the first listener uses
-                        // getOrderId().
-                        String id = viewModel.mutableLiveData.getValue().get(position).getId();
-                        String encode = Base64.encodeToString(id.getBytes(),Base64.NO_WRAP);
-                        String encode2 = Base64.encodeToString("20".getBytes(),Base64.NO_WRAP);
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", "http://order-manage.example/#/download/"+encode+"/"+encode2);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtil.getToast("已复制到粘贴板",ToastUtil.LENGTH_SHORT);
-                    }else if (View.getText().equals("申请修改订单")){
-                        viewModel.applychangeOrder(position,"1");
-                    } else if (View.getText().equals("修改订单")){
-                        viewModel.changeOrder(position,"1");
-                    }else if (View.getText().equals("申请重置")){
-                        viewModel.applyreplacement(position,"1");
-                    }else if (View.getText().equals("重置订单")){
-                        viewModel.applyreplacement2(position,"1");
-                    }else if (View.getText().equals("查看驳回原因")){
-                        viewModel.rejectOrder(position,"1");
-                    }else if (View.getText().equals("编辑重发")){
-                        viewModel.changeOrder(position,"1");
-                    }else if (View.getText().equals("重新发布")){
-                        viewModel.redistributionorder(position,"1");
-                    }else if (View.getText().equals("关闭原因")){
-                        viewModel.closereason(position,"1");
-                    }else if (View.getText().equals("取消修改")){
-                        viewModel.cancelchangedorder(position,"1");
-                    }else if (View.getText().equals("取消关闭")){
-                        viewModel.cancelclosedorder(position,"1");
+                    if (fromList2){
+                        viewModel.AssignedTasksCleanDetail2(position);
+                    }else {
+                        viewModel.AssignedTasksCleanDetail(position);
                     }
-                }else if (view.getId() == R.id.item_orderlist){
-                    //点击列表
-                    viewModel.AssignedTasksCleanDetail(position);
-                }
-            }
-        });
+                }
+            }
+        };
+        denamdDetailAdapter.setOnItemChildClickListener(orderClickListener);
+        denamdDetailAdapter2.setOnItemChildClickListener(orderClickListener);
     }
     /**
      * Layout inflated for this activity's data binding.
